The download test only ever offers one file, report.pdf, so it cannot tell whether the dialog message and the queued download really follow the offered URL or would pass with a fixed name. It also never checks how many downloads are queued. Declining could quietly queue a download, and accepting could queue a request for a different address, and the test would not notice. I want the tests to show three things: declining queues nothing, accepting queues exactly one request for the offered URL, and a second file with a different name and type gets its own message and request.

Today the download test grants the three media permissions, opens the activity and offers FILE_URL through the WebView's download listener. It declines once and checks that the progress bar is hidden and that goBack ran once. It then accepts and reads headers from `shadowOf(dm).getRequest(0)`. The decline half never looks at the DownloadManager at all. The accept half only looks at whichever request sits at index 0. It checks the Cookie and User-Agent headers on that request, but not the URI it points at and not whether it is the only one.

This leaves two gaps. First, if the negative button also queued a download, index 0 would hold that stray request. The header checks would still pass because the cookie and user agent are the same. Second, every offer uses the same URL and the same "application/pdf" type. The message assertion, "We are trying to download: report.pdf", would therefore pass whether the name comes from the URL or is fixed somewhere. The FILE_URL comment says the message shows the last path segment, but only one segment is ever tried.

I want the offer helper to take the URL and mime type as parameters. The current `offerDownload(activity)` stays and delegates with FILE_URL and "application/pdf", so the existing test and the permission test keep working exactly as they do now. The user agent stays "TestAgent" and the length stays 10 in the parametrised version, so the header expectation and its comment still hold. Alongside it I add a second constant pointing at photo.png, offered as "image/png". From its last path segment the expected message is "We are trying to download: photo.png".

Two tests need the permission grant, so I move it into a small helper and keep its existing comment. Copying three permission names into a second test would invite the two lists to drift apart. The permission test deliberately grants nothing, so it does not call the helper.

In the existing test I fetch the DownloadManager before the decline instead of after the accept. That lets me assert `getRequestCount()` is 0 straight after the negative click and idle. After the positive click I assert the count is 1 and that `getUri().toString()` of request 0 equals FILE_URL. Only then come the header checks. This makes the header checks trustworthy: they now read the one request that accepting produced.

I compare the URI as a string rather than building a Uri. The shadow request exposes the Uri it was built with, and comparing its text avoids a new import. It also gives a readable failure message. I considered checking the title or the stored mime type too. The visible code gives no hint of what MainActivity puts there, so I only pin down what the test already implies: the URL and the headers.

The new test grants permissions, opens the activity and offers OTHER_URL with "image/png". It checks the message text, accepts, idles, and expects exactly one request whose URI is OTHER_URL and whose User-Agent header is "TestAgent". For example, with the present helper there is no way to offer photo.png at all. With the new one, the message must read "We are trying to download: photo.png". Something like "report.pdf" or a generic name would fail. For FILE_URL after a decline, the present code asserts nothing about the queue. The new check fails if even one request appears.

Each test runs with a fresh application in Robolectric, so the download count starts at zero. The cookie set in the first test does not leak into the second. That is why the new test does not assert on the Cookie header. Nothing is loosened: every existing assertion stays, the permission test is untouched, and the message and toast texts are unchanged.

@@ -47,6 +47,11 @@
      * The dialog message is expected to show the last path segment of this URL, report.pdf.
      */
     private static final String FILE_URL = "http://localhost/files/report.pdf";
+    /**
+     * A second offer with its own name and type, so the message and the request are seen to follow
+     * the offered URL rather than a fixed file. The message is expected to show photo.png.
+     */
+    private static final String OTHER_URL = "http://localhost/files/photo.png";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -65,12 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void grantMediaPermissions() {
+        // These grants let the download dialog appear instead of a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
     private AlertDialog offerDownload(MainActivity activity) {
+        return offerDownload(activity, FILE_URL, "application/pdf");
+    }
+
+    private AlertDialog offerDownload(MainActivity activity, String url, String mimeType) {
         WebView webView = activity.findViewById(R.id.webView);
         // The user agent TestAgent is passed in here and later expected as a request header. The
         // content length is 10.
-        shadowOf(webView).getDownloadListener().onDownloadStart(FILE_URL, "TestAgent",
-                null, "application/pdf", 10);
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "TestAgent",
+                null, mimeType, 10);
         // This is null when no dialog was shown, which the permission test relies on.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -91,11 +106,10 @@
 
     @Test
     public void offeredFileIsDeclinedOrDownloadedWithCookieAndUserAgent() {
-        // These grants let the download dialog appear instead of a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        grantMediaPermissions();
         MainActivity activity = open();
         WebView webView = activity.findViewById(R.id.webView);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Without history, goBack would not be invoked on decline and the count would stay zero.
         shadowOf(webView).setCanGoBack(true);
         // The bar is shown first so that hiding it on decline can be seen.
@@ -104,6 +118,8 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Declining must leave the download queue empty.
+        assertEquals(0, shadowOf(dm).getRequestCount());
 
         // The cookie set for the file URL must appear as a Cookie header on the enqueued request.
         CookieManager.getInstance().setCookie(FILE_URL, "session=42");
@@ -112,7 +128,9 @@
         assertEquals("We are trying to download: report.pdf", message.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Accepting queues exactly one request, and it targets the offered URL.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(FILE_URL, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
         List<Pair<String, String>> headers = shadowOf(shadowOf(dm).getRequest(0)).getRequestHeaders();
         assertTrue(headers.contains(Pair.create("Cookie", "session=42")));
         assertTrue(headers.contains(Pair.create("User-Agent", "TestAgent")));
@@ -121,6 +139,22 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle();
         assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachOfferNamesAndDownloadsItsOwnFile() {
+        grantMediaPermissions();
+        MainActivity activity = open();
+        AlertDialog dialog = offerDownload(activity, OTHER_URL, "image/png");
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("We are trying to download: photo.png", message.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(OTHER_URL, shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        List<Pair<String, String>> headers = shadowOf(shadowOf(dm).getRequest(0)).getRequestHeaders();
+        assertTrue(headers.contains(Pair.create("User-Agent", "TestAgent")));
     }
 
     @Test
